The authenticate activity does not cope with incomplete input. A request extra that is missing, blank or the JSON literal null is still turned into an ASM request, and a missing or blank ASM identifier is passed along unchecked. On the way back, a reply without an error object crashes after the activity has closed, so listeners hear nothing, and a NO_ERROR reply without a return code counts as a completed authentication. In each of these cases nothing further should be sent, the activity should close, and listeners should receive an authentication failure with UNEXPECTED_ERROR. Complete requests and replies must behave as today.

This activity sits between two parties that can both hand it something incomplete: whoever starts it with intent extras, and the ASM whose reply comes back through the parent. What matters to a listener is that every attempt ends in exactly one sensible callback. Reading the code with that in mind, I find two gaps on the way out and two on the way back, and they all come down to trusting a value that may hold nothing.

The first gap is the request. The text from the extra goes straight to Gson, and the existing comment already admits that a missing extra reaches AsmRequestIntent as null. Gson also returns null for an empty or whitespace-only document and for the literal text null, so there are several inputs that lead to the same place. Nothing between the parse and the construction of the intent looks at the result, so whether anything sensible happens depends entirely on what AsmRequestIntent does with a null argument.

The second gap is the identifier. It is read from the extras and handed to sendUafAsmIntent as it is. The constant's own description says it identifies the target ASM, so a null or blank value names no target at all. The parent may reject that, or it may probably launch something unintended or nothing useful. Either way the activity has enough information to decide before it sends, and deciding there gives a predictable outcome.

Take an example on the request side: the extra holds the four characters null and the identifier is fine. Today fromJson returns a null reference, new AsmRequestIntent(null).toIntent() runs, and if that does not throw, an authenticate intent built from no request goes out. With the new code the parse helper sees the null reference and throws an IllegalArgumentException, so toIntent is never reached. The activity finishes and the listeners receive UNEXPECTED_ERROR.

The return path has a harsher problem. The callback calls finish() first and then evaluates error.getCode(). If error is null, that is a NullPointerException after the activity has begun closing and before either dispatcher call. This method has no catch of its own, so the exception goes up to the parent and the listeners are never told. I cannot tell from here whether the parent ever passes null, but the cost of being wrong is a caller waiting for an answer that never arrives.

The other return case is quieter. Suppose error carries the NO_ERROR code and asmReturnCode is null. Today the comparison succeeds and sendAuthenticationComplete(null) is called, which tells listeners that authentication is complete while giving them nothing to work with. With the new code the outcome is resolved first to UNEXPECTED_ERROR, the comparison with NO_ERROR fails, and sendAuthenticationFailed receives that error. An empty string or one made of spaces goes the same way.

For the outgoing side I throw rather than call the dispatcher from the checks. The catch for Throwable already logs the stack trace, finishes the activity and reports UNEXPECTED_ERROR, which is precisely the ending I want. Reporting directly and returning early would create a third copy of the finish and dispatch sequence in onCreate. An IllegalArgumentException with a plain message also means the logged trace says which input was wrong, where a later failure somewhere inside the intent code would not.

I considered throwing a UafProcessingException instead, since that branch passes on a more specific error. Doing so means choosing an error to carry, and the only constants I can rely on here are NO_ERROR and UNEXPECTED_ERROR. It would end in the same reported error with no stack trace to explain it. A dedicated error value would be nicer for callers, but it belongs in the shared error definitions and would be a wider decision than this problem needs.

The check on the request belongs after parsing, not before it. Testing the text for blankness would miss the literal null, while testing the parsed object covers all the empty forms at once. Malformed JSON needs nothing new, because Gson throws its own exception and that already lands in the Throwable branch. An empty JSON object still parses to a non-null request, and I leave it alone: which fields an authenticate request must carry is not something this activity should judge.

The identifier check has to hand the value on untouched. I trim only to decide whether there is anything in it, and the string passed to sendUafAsmIntent is the one that came in. UafAuthenticator fills this extra from the authenticator info's id and the request extra from its JSON, so an ordinary authentication supplies both and sees no difference. Should some authenticator have a null id, its attempt now fails at once, and it is worth checking that none relies on that.

On the reply side I prefer settling a single Error value before the existing comparison over adding more branches around it. The if and else keep their shape, the comparison by code rather than by identity stays, and there is still one place that reports success and one that reports failure. Any non-null error with a code other than NO_ERROR is returned as it came, even when the return code is absent, since a failed reply naturally may have none and its own error says more than a generic one.

I leave resultCode out of the decision. It is tempting to treat anything but a normal activity result as a failure, but the parent has probably already turned it into the error it passes along, and second-guessing that could turn a currently successful reply into a failed one. The return code is different, because it is the very value that the success callback delivers. Because these replies do not pass through an exception, I log one line for each so that the generic error can be traced to its cause.

The comments need to follow. The one explaining that a null request reaches AsmRequestIntent becomes false and has to go. The header should say that incomplete input and incomplete replies end as UNEXPECTED_ERROR, and the two extra constants should state what they require, since that is where someone starting the activity looks. The note beside the stack trace can say that the reason for refused input appears there.

A test should pin down the callbacks rather than the helpers. For the request extra it should try an absent value, a blank one and the text null, then an absent and a blank identifier, each expecting one failure with UNEXPECTED_ERROR and no call to sendUafAsmIntent. For replies it should cover a null error, NO_ERROR with a null or blank return code, NO_ERROR with a real one reaching the success callback unchanged, and another error arriving as the same object. A well-formed request with a valid identifier should still be sent once.

@@ -4,7 +4,9 @@
  * through onUafAppCommsComplete, which closes the activity and reports success or failure through
  * AuthCallbackDispatcher. If building or sending the request throws, onCreate logs an error,
  * closes the activity and reports failure at once. A UafProcessingException passes on its own
- * error, and any other throwable reports UNEXPECTED_ERROR.
+ * error, and any other throwable reports UNEXPECTED_ERROR. Input that holds no request or names no
+ * ASM is refused before anything is sent and takes that second path. A reply without an error
+ * object, or a successful one without an ASM return code, is reported as UNEXPECTED_ERROR too.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -28,12 +30,15 @@
 public class UafAsmAuthenticateActivity extends UafActivity {
 
 	/**
-	 * Name of the extra containing the {@link AuthenticateAsmRequest} object
+	 * Name of the extra containing the {@link AuthenticateAsmRequest} object as JSON. The extra is
+	 * required: a missing value, blank text and the JSON literal null all hold no request, and the
+	 * authentication then fails without anything being sent.
 	 */
 	public static String EXTRA_AUTHENTICATE_ASM_REQUEST = "AuthenticateAsmRequest";
 	/**
 	 * Extra key for the identifier of the target ASM. The registrations activity uses the same
-	 * string.
+	 * string. The extra is required here: a missing or blank value names no ASM, and the
+	 * authentication then fails without anything being sent.
 	 */
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
@@ -51,15 +56,15 @@
 			String requestJsonString = extras.getString(EXTRA_AUTHENTICATE_ASM_REQUEST);
 			String uafIdentifier = extras.getString(UafAsmAuthenticateActivity.EXTRA_UAF_ASM_IDENTIFIER);
 
-			Gson gson = new Gson();
-			// Gson returns null for a null JSON string, so a missing extra reaches
-			// AsmRequestIntent as null.
-			AuthenticateAsmRequest asmRequest = gson.fromJson(requestJsonString, AuthenticateAsmRequest.class);
+			// Incomplete input makes one of these two calls throw before anything is sent. The
+			// Throwable branch then closes the activity and reports the failure.
+			AuthenticateAsmRequest asmRequest = parseAuthenticateRequest(requestJsonString);
+			String asmIdentifier = requireAsmIdentifier(uafIdentifier);
 			Intent intent = new AsmRequestIntent(asmRequest).toIntent();
 
 			// The type tells the parent which ASM operation is running. The answer arrives later
 			// in onUafAppCommsComplete.
-			sendUafAsmIntent(AsmRequest.Type.Authenticate, intent, uafIdentifier);
+			sendUafAsmIntent(AsmRequest.Type.Authenticate, intent, asmIdentifier);
 
 		} catch (UafProcessingException e) {
 			// Builds a fixed 44-character log message one char at a time. Each entry after the
@@ -164,7 +169,8 @@
 			cs[1] = (char) (cs[36] ^ 0x2c);
 			cs[9] = (char) (cs[13] ^ 0x44);
 			SdkLogger.error(new String(cs).intern());
-			// Only this branch logs the stack trace. The branch above logs just its message.
+			// Only this branch logs the stack trace. The branch above logs just its message. For
+			// refused input the trace carries the reason, since the reported error is generic.
 			SdkLogger.error(SdkLogger.getStackTrace(e));
 			finish();
 			AuthCallbackDispatcher.getInstance().sendAuthenticationFailed(Error.UNEXPECTED_ERROR);
@@ -177,14 +183,65 @@
 		// Finishing first closes the activity whatever the outcome.
 		finish();
 
+		// An incomplete reply is turned into an error here, so that one of the two callbacks below
+		// always runs.
+		Error outcome = resolveReplyOutcome(asmReturnCode, error);
+
 		// Success is decided by comparing codes with NO_ERROR, not object identity. The ASM return
 		// code is forwarded only in that case.
-		if (error.getCode() == Error.NO_ERROR.getCode()) {
+		if (outcome.getCode() == Error.NO_ERROR.getCode()) {
 
 			AuthCallbackDispatcher.getInstance().sendAuthenticationComplete(asmReturnCode);
 
 		} else {
-			AuthCallbackDispatcher.getInstance().sendAuthenticationFailed(error);
-		}
+			AuthCallbackDispatcher.getInstance().sendAuthenticationFailed(outcome);
+		}
+	}
+
+	/**
+	 * Parses the request extra and refuses text that holds no request. Malformed JSON is left to
+	 * Gson, which throws its own exception.
+	 */
+	private static AuthenticateAsmRequest parseAuthenticateRequest(String requestJson) {
+
+		// Gson returns null for a null string, for blank text and for the JSON literal null, so
+		// checking the result covers all of them.
+		AuthenticateAsmRequest asmRequest = new Gson().fromJson(requestJson, AuthenticateAsmRequest.class);
+		if (asmRequest == null) {
+			throw new IllegalArgumentException("The authenticate request is missing or empty");
+		}
+		return asmRequest;
+	}
+
+	/**
+	 * Returns the identifier unchanged, or throws if it names no ASM.
+	 */
+	private static String requireAsmIdentifier(String asmIdentifier) {
+
+		if (isMissingText(asmIdentifier)) {
+			throw new IllegalArgumentException("The ASM identifier is missing or blank");
+		}
+		return asmIdentifier;
+	}
+
+	/**
+	 * Decides which error describes the reply. An error other than NO_ERROR is kept as it is, with
+	 * or without a return code. Only an incomplete reply is replaced by UNEXPECTED_ERROR.
+	 */
+	private static Error resolveReplyOutcome(String asmReturnCode, Error error) {
+
+		if (error == null) {
+			SdkLogger.error("The ASM reply carries no error object");
+			return Error.UNEXPECTED_ERROR;
+		}
+		if (error.getCode() == Error.NO_ERROR.getCode() && isMissingText(asmReturnCode)) {
+			SdkLogger.error("The ASM reply reports success without a return code");
+			return Error.UNEXPECTED_ERROR;
+		}
+		return error;
+	}
+
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
